Every row in the scene list reports the same row id, 0. Code that receives an id from the list, such as an item click callback, cannot tell which scene it belongs to, and the list cannot use ids to follow a checked or selected scene when the data changes. Each scene in the list should have its own row id, and keep it while it stays in the list, even if its position changes. The list should be able to rely on those ids as stable. A position that holds no row should not report a real row's id.

The fault is in getItemId: it ignores its argument and returns 0, and the comment beside it admits that row ids can't tell items apart. Android passes that value along as the row id, so an item click callback gets the right position but a meaningless id. The adapter also doesn't declare its ids stable, which is honest today, but it means a list view has no reason to match checked rows by id after a data change.

Take three scenes A, B and C. The present code answers 0, 0 and 0 for positions 0, 1 and 2, and it would also answer 0 for position 7, where there is no row. I want 0, 1 and 2 for the three rows, and something that is clearly not a row for position 7. AdapterView already has INVALID_ROW_ID for that last case, and using it keeps the method from throwing on a position the list no longer has, just as it doesn't throw now.

The shortest fix is to return the position. That separates the rows, but it isn't an identity. The constructor stores the caller's list as it is, so the caller can insert or remove scenes and then announce the change. If D goes in front of A, B and C, position ids become 0, 1, 2 and 3, and the id that meant A now means D. Declaring such ids stable would be wrong, and a check mark tracked by id would land on the wrong scene.

The other obvious choice is an identifier carried by SceneDTO itself. It would be better still, because it would survive a reload from the server. Whether the class has one that is always filled in still has to be checked, and a null or shared value would bring the same confusion back. So I let the adapter hand out its own numbers, keyed by the scene object. An IdentityHashMap suits this, since I don't want to depend on how SceneDTO defines equality: two separate rows whose contents compare equal should still get two ids.

The constructor numbers the whole list in order instead of waiting for getItemId to be called for each row. This matters when a screen is rebuilt. A list view saves the id of a row along with its position, and looks for that id when it restores. If numbers were handed out as rows happened to be asked for, a fresh adapter over the same list could number them differently. With numbering in list order, a fresh adapter over A, B and C, each a distinct object, always gives 0, 1 and 2. The ids still belong to one adapter: after insertions, a rebuilt adapter starts again from list order, and I accept that limit.

When the data changes, notifyDataSetChanged brings the numbers up to date before calling the superclass, so observers already see the right ids. The refresh keeps the number of every scene that is still present, gives the next unused number to each new one, and forgets scenes that are gone. With D placed in front, the ids become 3, 0, 1 and 2. If A is then removed, they are 3, 1 and 2. Dropping absent scenes also stops the adapter from holding on to objects the caller has let go. A scene that leaves and returns after a refresh in between counts as new, and its old number is never reused.

There is a gap between the caller changing its list and announcing it, and a list could also be filled after the adapter is constructed but before it is attached. In either case getItemId may meet a scene without a number. I let the lookup assign one on the spot, so every row present has a usable id without depending on the refresh having run. The refresh uses the same lookup for new scenes, so there is only one place where numbers are issued.

If the same object appears twice in the list, both rows share an id. An identity-based scheme can't separate them, and it is no worse than today. A null list, which the field comment allows, counts as empty according to that comment, so construction gives out no numbers and every position answers INVALID_ROW_ID.

With that in place, hasStableIds can truthfully return true, which lets a list view in a choice mode keep its checks by id. SceneChooseActivity builds the adapter directly in its setAdapter call, and the constructor signature is unchanged, so that still compiles. If some listener compares the id with 0, it would behave differently now, but that is unlikely, since the value has carried no information. Row binding keeps using the item at the position and doesn't touch the ids.

A test should pin down distinct ids for several scenes, ids that follow their scenes after an insertion at the front and a notification, a fresh number for the inserted scene, and INVALID_ROW_ID for -1 and for a position equal to the count. Two adapters over the same list should also agree on their ids, because restoring a screen relies on that. A case that adds a scene without notifying and asks for its id would cover the late assignment.

@@ -3,6 +3,9 @@
  * name. getView reuses row views and keeps a ViewHolder in each row's tag, so the child views are
  * looked up only once per row. bindView then fills the icon and text from the SceneDTO at that
  * position.
+ *
+ * Row ids are numbers handed out by the adapter. A scene keeps its number for as long as it stays
+ * in the list, wherever it moves to.
  */
 package com.taltevo.android.vendor.modual.scene.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,9 @@
 import com.taltevo.rest.ui.user.SceneDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunitySceneAdapter extends BaseAdapter {
 
@@ -31,9 +37,19 @@
      */
     private List<SceneDTO> mScenes = new ArrayList<>();
 
+    /**
+     * Row id of each scene, keyed by the object itself so that scenes with equal contents still
+     * get ids of their own.
+     */
+    private Map<SceneDTO, Long> mRowIds = new IdentityHashMap<>();
+
+    private long mNextRowId = 0;
+
     public CommunitySceneAdapter(Context context, List<SceneDTO> scenes) {
         mLayoutInflater = LayoutInflater.from(context);
         mScenes = scenes;
+        // Numbering in list order up front gives a rebuilt adapter the same ids for the same list.
+        refreshRowIds();
     }
 
     @Override
@@ -48,8 +64,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids can't tell items apart.
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getRowId(getItem(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for ids right away, so the ids are brought up to date first.
+        refreshRowIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +97,36 @@
         }
         holder.bindView(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Keeps the ids of scenes that are still in the list, numbers the new ones in list order and
+     * forgets the ones that are gone.
+     */
+    private void refreshRowIds() {
+        Map<SceneDTO, Long> previousIds = mRowIds;
+        mRowIds = new IdentityHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            SceneDTO scene = getItem(i);
+            Long previousId = previousIds.get(scene);
+            if (previousId != null) {
+                mRowIds.put(scene, previousId);
+            } else {
+                getRowId(scene);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the scene, assigning the next unused one if it has none yet.
+     */
+    private long getRowId(SceneDTO scene) {
+        Long rowId = mRowIds.get(scene);
+        if (rowId == null) {
+            rowId = mNextRowId++;
+            mRowIds.put(scene, rowId);
+        }
+        return rowId;
     }
 
     private class ViewHolder {
